On the share picture crop screen, a rounded block sits over the lower part of the photo and stays at full strength the whole time. While users drag or zoom the photo, they cannot judge what lies beneath the block, so they position the picture partly blind. The block should become mostly see-through while a finger is on the photo, and return to full strength shortly after the last finger is lifted. Pressing the confirm and cancel bar should not trigger this. The crop ratio, the block's size and position, and the launching intent stay as they are.

The crop screen is built in onCreate, which calls getIntentValue, initCropView and addBlockArea in that order. The last step ends with ucrop_photobox.addView(blockArea, rl) and a 12 dp radius on rll_block_area. After that, nothing in these lines touches the block again, so its opacity is fixed for as long as the screen is open. The block marks the area of the share picture that is not available to the photo, and that is useful when the user checks the final composition.

The same block gets in the way while the user is still composing. It covers the lower part of the photo box, and it is probably opaque, since its purpose is to stand in for other content. Someone who drags a face or a horizon towards that edge cannot see what has slipped under it until the photo is moved back. The information is needed exactly while a finger is down, and the current screen has no notion of that moment.

I therefore tie the block's opacity to touches on the photo. When a finger lands on the photo, the block fades to an alpha of 0.25, which should leave its outline recognisable while the photo shows through. When the last finger leaves, the block returns to an alpha of 1. Holding a finger still also works as a way to peek, so I fade on the press itself and do not wait for a drag to begin.

The first design question is where to observe the touches. Setting a touch listener on mGestureCropImageView looks tempting, but that view belongs to the inherited cropper, and a listener set here could replace one that the cropper relies on. Overriding dispatchTouchEvent in the activity sees every event before any view does, and it can pass each one on unchanged. It returns whatever super.dispatchTouchEvent returns, so the gesture handling of the photo should not notice the difference.

The activity sees touches on the confirm and cancel bar as well, so I need a hit test. A touch counts as being on the photo when it lies inside ucrop_frame and outside ll_aspect_ratio, which holds the bar. I check both because I have not confirmed how the inherited layout nests these two views. If they are siblings, the second condition costs almost nothing, and if the bar lies inside the frame, that condition is what keeps it from triggering the fade.

Coordinates need the same care. Events that reach the activity are expressed relative to its window, so I compare them with getLocationInWindow and not with screen positions, which would drift apart in split screen. Suppose the frame starts at (0, 0) and measures 1080 by 1800, and the bar covers the full width from y = 1500 to y = 1800. Today a press at (540, 900) leaves the block at its normal alpha. With the new behaviour, that press fades the block to 0.25 over 120 ms, while a press at (540, 1600) falls inside the bar and leaves the block alone.

Zooming uses two fingers, so the state cannot simply follow individual pointers. I keep a photoTouched flag that becomes true when the first finger lands on the photo. Among touch events, it becomes false only on ACTION_UP or ACTION_CANCEL, which end the whole gesture. Lifting one of two fingers produces ACTION_POINTER_UP, which I deliberately ignore, so the block does not flicker during a pinch.

ACTION_POINTER_DOWN does matter, however. One finger may rest on the bar while a second one lands on the photo, and in that case the second finger should start the fade. The hit test therefore reads the position of the pointer given by actionIndex, which is 0 for an ordinary ACTION_DOWN. If the finger on the photo then lifts while the other one stays on the bar, the block remains faded until the gesture ends, which I accept as a harmless corner case.

Restoring the block needs a short delay. After the finger lifts, the cropper probably animates the photo back so that it fills the crop bounds, and covering the photo during that motion would hide the result. I wait 400 ms and then fade in over 200 ms. The delay also helps between successive short drags, because a new press within the delay cancels the pending restoration and the block stays transparent.

That cancellation has a trap. The object returned by View.animate() is kept by the view, and it remembers its start delay between uses. If I set the delay only for the restoration, the next fade would inherit 400 ms and appear sluggish. One helper therefore sets target alpha, duration and delay on every call, after cancelling whatever is running. A new animation starts from the alpha reached so far, so a quick tap gives a small dip and not a jump.

The block may not exist yet when the first touch arrives, since its placement probably waits until the frame has a measured size. The field that holds it is therefore nullable, and the helper does nothing while it is null. When the block is placed and photoTouched is already true, it starts at 0.25 so that the first gesture behaves like the later ones. The following ACTION_UP then brings it to 1.

A gesture can also be interrupted when another screen covers this one. The system normally sends ACTION_CANCEL, but I do not want the block to return half transparent if that event is missed or if the delay is still running. onPause therefore clears photoTouched, stops the animation and sets the alpha to 1 directly. That assumes the root of the block layout has the default alpha of 1, which is probably so but should be checked in the layout file.

Nothing changes for callers. ShareActionHelper still starts the activity with an ordinary Intent for ShareCropPhotoActivity, and the BOTTOM_LINE key and its default of 0 remain untouched. The layout parameters passed to addView are also the same, so the block keeps its place and height. The confirmed picture probably comes from the photo bitmap and not from the view hierarchy. If so, the block's alpha cannot reach the saved file, but it is worth confirming once by saving a crop right after a drag.

An instrumented test should send a press at the centre of the photo and expect the block's alpha to settle at 0.25, then release and expect 1 once the delay and the fade have passed. A second test should press the bar and expect the alpha to stay at 1 throughout. I would add a pinch in which one finger lifts first, to pin down that the block stays faded until the second finger is gone. A last case should pause the activity during a press and check that the block is at full strength immediately.

@@ -2,12 +2,14 @@
  * Adapts the inherited photo cropper for share pictures: it reads a line count from the launching
  * intent and sets the crop aspect ratio to a height chosen by that count. It also replaces the
  * ratio bar with a confirm and cancel bar, and overlays a rounded block on the lower part of the
- * photo box. onCreate must run these steps in this order, because later steps read lineNum, the
- * bound views and heightRatio set by earlier ones.
+ * photo box. The block turns mostly transparent while the photo is touched, so that the user can
+ * see what lies beneath it. onCreate must run these steps in this order, because later steps read
+ * lineNum, the bound views and heightRatio set by earlier ones.
  */
 package com.renmera.share.sharepic.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,6 +26,12 @@
     lateinit var rl_crop_title: ViewGroup
     lateinit var ucrop_frame: ViewGroup
 
+    // The block over the lower part of the photo; null until addBlockArea has placed it.
+    private var blockView: View? = null
+
+    // True from the first finger on the photo until the last finger is lifted.
+    private var photoTouched = false
+
     /**
      * Only the value 2 selects the taller two-line sizes; a missing extra gives 0, and any other
      * value keeps the single-line sizes.
@@ -37,6 +45,14 @@
 
         const val TAG = "ShareCropPhotoActivity"
         const val BOTTOM_LINE = "bottomLine"
+
+        // Low enough to show the photo, high enough to keep the outline of the block visible.
+        private const val BLOCK_FADED_ALPHA = 0.25f
+        private const val BLOCK_FADE_OUT_MS = 120L
+        private const val BLOCK_FADE_IN_MS = 200L
+
+        // Gives the photo time to settle, and keeps the block faded between two short drags.
+        private const val BLOCK_FADE_IN_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +62,64 @@
         addBlockArea()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The gesture may be cut off here, so the block must not wait for its end.
+        photoTouched = false
+        blockView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
 
 
     override fun needWhiteStatusBar(): Boolean {
         return false
     }
 
+    /**
+     * Only observes the touches to fade the block; every event is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!photoTouched && isOnPhoto(ev)) {
+                    photoTouched = true
+                    animateBlockAlpha(BLOCK_FADED_ALPHA, BLOCK_FADE_OUT_MS, 0L)
+                }
+            }
+            // ACTION_POINTER_UP is left out: the block stays faded until the last finger is gone.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (photoTouched) {
+                    photoTouched = false
+                    animateBlockAlpha(1f, BLOCK_FADE_IN_MS, BLOCK_FADE_IN_DELAY_MS)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun getIntentValue() {
         lineNum = intent.getIntExtra(BOTTOM_LINE, 0)
+    }
+
+    /**
+     * Tests the finger that has just gone down; the confirm and cancel bar does not count as photo.
+     */
+    private fun isOnPhoto(ev: MotionEvent): Boolean {
+        val x = ev.getX(ev.actionIndex)
+        val y = ev.getY(ev.actionIndex)
+        return isInside(ucrop_frame, x, y) && !isInside(ll_aspect_ratio, x, y)
+    }
+
+    // x and y are relative to the window, as in the events that reach the activity.
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x >= left && x < left + view.width && y >= top && y < top + view.height
     }
 
     private fun initCropView() {
@@ -124,11 +190,27 @@
             // 507 px.
             rl.bottomMargin = (extraMarginBottom / 2 + DensityUtils.dip2px(16)).toInt()
 
+            // A finger may already be on the photo by the time the block is placed.
+            if (photoTouched) {
+                blockArea.alpha = BLOCK_FADED_ALPHA
+            }
             ucrop_photobox.addView(blockArea, rl)
+            blockView = blockArea
             val rll_block_area = blockArea.findViewById<RoundLinearLayout>(R.id.rll_block_area)
             rll_block_area.setRadius(DensityUtils.dip2px(12))
         }
     }
 
+    private fun animateBlockAlpha(target: Float, durationMs: Long, delayMs: Long) {
+        val block = blockView ?: return
+        block.animate().cancel()
+        // The animator keeps its start delay between uses, so it is set on every call.
+        block.animate()
+            .alpha(target)
+            .setStartDelay(delayMs)
+            .setDuration(durationMs)
+            .start()
+    }
+
 
 }
